Each RS2E main heating generator corresponds to an IFC class, or to none, but that mapping can only be queried from within the enum's own package, by passing a raw code to an arbitrary constant. Code elsewhere that holds a selected generator should be able to ask it for its IFC class, and to list all generators belonging to a given class. Existing results must stay the same.

The mapping from generator to IFC class already exists, but it is awkward to reach. getIfcClassName takes an int and has no access modifier, so only the enum's own package can call it. It is also an instance method whose answer depends on the argument and not on the constant it is called on: GPC_34.getIfcClassName(5) answers for code 5, which its comment places among the boilers, although code 34 is in the solar range. A caller has to supply the code separately and could easily pass the wrong one.

The batiment pane controller works with a constant taken from a combo box and writes its getValue() to XML, so the natural question there is "what is the class of this generator?". I add a public getIfcClassName() without arguments that passes the constant's own code to the existing method. GPC_5 then gives "IfcBoiler", GPC_34 gives "IfcSolarDevice", and GPC_20 gives null, because codes 12 to 33 have no class. The ranges stay in one place, and the two forms cannot drift apart.

The reverse question, which generators belong to a class, has no answer today short of looping over the codes by hand. A static getEnumsFromIfcClassName walks values() and collects the constants whose class equals the requested name. With the ranges in the comment, "IfcBoiler" gives the eleven constants GPC_1 to GPC_11, and "IfcSolarDevice" gives the nine from GPC_34 to GPC_42, both in declaration order. I considered storing the class name as a second constructor argument on every constant, but that would repeat the ranges across all of them for no gain, and the int form would still need its own lookup.

Null needs some care. The existing method returns null for codes without a class, and I keep that for the new accessor and state it in its Javadoc. In the reverse lookup, a plain Objects.equals would make a null argument match every constant without a class, which looks like a real result but is more likely a caller's mistake. I therefore skip constants with no class, so null, an unknown name or a name in different case all give an empty list. The list is built on each call, so a caller can modify it without affecting anyone else.

The int form keeps its signature, its visibility and its results, since other classes in the package may call it; it only gains a Javadoc of its own, because the block above it now describes the new accessor. List and ArrayList have to be imported. A test should pin the boundaries 1, 11, 12, 33, 34, 42 and 43 through the constants themselves, the exact contents and order of the two lists, and the empty list for null and for an unknown name.

@@ -1,4 +1,7 @@
 package com.vallarex.model.certifications.rs2e.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallarex.CoconResources;
 
@@ -100,9 +103,32 @@
 	/**
 	 * __________ METHOD TO FIND IFCCLASSNAME _____________.
 	 *
-	 * @return the ifc class name
+	 * @return the ifc class name of this constant, or null when it has none
 	 */
+	public String getIfcClassName() {
+		return getIfcClassName(this.value);
+	}
 
+	/** Permet de renvoyer les générateurs associés à une classe IFC
+	 *
+	 * @param ifcClassName : nom exact de la classe IFC recherchée
+	 * @return List : générateurs de cette classe dans l'ordre de déclaration, liste vide si aucun ne correspond */
+	public static List<E_Rs2e_generateur_principal_ch> getEnumsFromIfcClassName(String ifcClassName) {
+		List<E_Rs2e_generateur_principal_ch> generateurs = new ArrayList<>();
+		for (E_Rs2e_generateur_principal_ch e : E_Rs2e_generateur_principal_ch.values()) {
+			String className = e.getIfcClassName();
+			// Constants without an IFC class never match, even when null is passed.
+			if (className != null && className.equals(ifcClassName)) {
+				generateurs.add(e);
+			}
+		}
+		return generateurs;
+	}
+
+	/** Permet de renvoyer la classe IFC correspondant à un code, quelle que soit la constante appelée
+	 *
+	 * @param generateur_principal_ch : valeur du type de générateur principal du CH
+	 * @return String : nom de la classe IFC, ou null si le code n'en a pas */
 	String getIfcClassName(int generateur_principal_ch) { String className = null;
 		// Codes 1 to 11 give "IfcBoiler" and 34 to 42 give "IfcSolarDevice". Codes 12 to 33, 43 to
 		// 49 and anything outside 1 to 49 return null, so callers must handle null.
